The device identifier can come back as junk. Some emulators and devices report an all-zero telephony id, and that is passed on as if it were real. ANDROID_ID can also be blank or a placeholder such as "unknown". And if the telephony lookup throws, the ANDROID_ID fallback is never tried, so the caller gets null. This identifier goes into the device info the app pushes, so placeholders make unrelated installs look like one device. Reject placeholder and blank ids, and always try ANDROID_ID when the telephony id fails. Return null only when neither source gives a real value.

getDeviceId builds everything inside one try block. It asks TelephonyManager for a device id only below Android 10, and only when READ_PHONE_STATE is granted and the manager is not null. If the result is empty according to TextUtils.isEmpty, it reads Settings.Secure.ANDROID_ID and returns that. Any exception anywhere in the block is logged through Logger.logException, and the method falls through to return null.

That shape has two weaknesses, and both sit in this method's own job of producing a usable identifier.

The first is that "not empty" is the only test of quality. A telephony id of "000000000000000" is not empty, so it is returned as is. Emulators and some Wi-Fi-only hardware report exactly that kind of all-zero value. The same holds for an ANDROID_ID that is whitespace or the literal "unknown". Every install that reports such a value ends up sharing one identifier. The app sends this value as deviceId in the push device info map, so those collisions reach the server as if they were one device.

The second weakness is the single try block. If tm.getDeviceId() throws, for example a SecurityException on a device that restricts the call despite the granted permission, control jumps straight to the catch. The method returns null without ever reaching the ANDROID_ID fallback, even though that fallback exists for exactly the case where the telephony path gives nothing usable.

I want getDeviceId to be a short decision over two independent sources. One private reader fetches the telephony id. It keeps the existing SDK, permission and null-manager condition word for word, along with its comment about the && stopping at the SDK test, and it has its own try/catch that logs and returns null. A second reader fetches ANDROID_ID inside its own try/catch in the same style. getDeviceId then takes the telephony id if it is usable, otherwise the ANDROID_ID, and returns null if that is not usable either. A failure in one source no longer hides the other, and the logging behaviour per failure stays what it was.

Usability lives in one private predicate, isUsableDeviceId, with a small normalising step in front of it that trims the raw value and passes null through. The predicate rejects null and empty strings with TextUtils.isEmpty, which the method already relied on. It also rejects values that match, ignoring case, a short list of placeholders kept in a private constant: Build.UNKNOWN and the text "null". Last, it rejects any id made of one repeated character, which covers the all-zero IMEI whatever its length. I prefer the repeated-character rule to listing specific zero strings, because it does not depend on a particular length and it also catches runs of another digit. A single-character id counts as degenerate under this rule too, which is fine, since nothing real identifies a device with one character.

I considered keeping the one try block and only widening the emptiness test. That fixes the placeholder case but leaves the swallowed fallback. Nesting a second try inside the first would work, but it buries the control flow. Two small readers make each source's failure explicit and keep getDeviceId readable.

I also considered hashing or otherwise deriving a synthetic id when both sources fail. That would change what the server receives in a way nothing asks for. Returning null is already a possible outcome of this method today, so callers that store the value must already cope with it. Keeping null as the "nothing usable" answer adds no new contract.

Here is a concrete example. Take a pre-Android 10 emulator with READ_PHONE_STATE granted, whose telephony id is "000000000000000" and whose ANDROID_ID is "a1b2c3d4e5f60718". Today the telephony id is not empty, so getDeviceId returns "000000000000000". With the new code the predicate sees fifteen identical characters and rejects it, the ANDROID_ID reader runs, and the method returns "a1b2c3d4e5f60718".

A second example: tm.getDeviceId() throws a SecurityException on a device with ANDROID_ID "a1b2c3d4e5f60718". Today the exception is logged and the method returns null. With the new code the telephony reader logs the exception and returns null, getDeviceId moves on to ANDROID_ID, and the result is "a1b2c3d4e5f60718". If ANDROID_ID were "  unknown  " instead, trimming gives "unknown", which matches Build.UNKNOWN ignoring case, so the method returns null rather than the placeholder.

Real identifiers behave as before. A genuine IMEI or a normal hex ANDROID_ID has no surrounding whitespace, contains differing characters and matches no placeholder, so it passes through unchanged. On Android 10 and later the telephony reader still never checks the permission, because the SDK test comes first in the same && chain. The only differences a caller can observe are that degenerate ids now become either the ANDROID_ID or null, and that a failing telephony lookup now falls back to ANDROID_ID, which is the point of the task.

A few comments need mending so they stay true. The getDeviceId Javadoc currently says the fallback happens when the telephony id is "empty" and that any exception yields null. It should now say that a missing, placeholder or failing telephony id leads to ANDROID_ID, that null means neither source was usable, and that a failure in one lookup does not stop the other. The hasPermission Javadoc says it is used by getDeviceId. It is now reached through the telephony reader, so I will word it as the telephony lookup behind getDeviceId and re-wrap the line. The file header describes a device identifier among the helpers, and I will add a sentence that placeholders are skipped and null is returned when no real identifier exists.

The readers carry @SuppressLint("HardwareIds"), because the lint warning now attaches to them rather than to getDeviceId. I will leave the annotation on getDeviceId as well, since it costs nothing and keeps the public method's intent documented. No new imports are needed: Build, TextUtils, Settings, TelephonyManager, Manifest and Logger are all in use already.

A test should pin these cases down for isUsableDeviceId: null, "", "   " after trimming, "unknown", "UNKNOWN", "null", "000000000000000" and "0" all give false, while "a1b2c3d4e5f60718" and "356938035643809" give true. For getDeviceId with a mocked Context, it should check three things. A throwing TelephonyManager still yields the ANDROID_ID. An all-zero telephony id yields the ANDROID_ID. A placeholder ANDROID_ID with no telephony id yields null.

@@ -2,7 +2,8 @@
  * Static helpers that read device and package facts: a device identifier, display density and
  * height, manifest meta-data such as the Maps API key, and the app's label, package name and
  * version name from PackageManager. When the lookup of the app's own package fails, the error is
- * logged or printed and the helper returns null instead of throwing.
+ * logged or printed and the helper returns null instead of throwing. The device identifier skips
+ * placeholder values that some devices and emulators report, and is null when no real one exists.
  */
 package io.ubt.alaeat.customer.util;
 
@@ -22,7 +23,14 @@
 
 public class DeviceUtils {
     /**
-     * Permission check used by getDeviceId. From API 23 it calls Context.checkSelfPermission
+     * Identifiers that some devices, emulators and ROMs report in place of a real one. They are
+     * compared case-insensitively after trimming.
+     */
+    private static final String[] PLACEHOLDER_IDS = {Build.UNKNOWN, "null"};
+
+    /**
+     * Permission check used by the telephony lookup behind getDeviceId. From API 23 it calls
+     * Context.checkSelfPermission
      * through reflection and compares the returned integer, read through its string form, with
      * PERMISSION_GRANTED; any exception there leaves the answer false. Below API 23 it asks
      * PackageManager about this app's package.
@@ -47,6 +55,37 @@
     }
 
     /**
+     * Trims a raw identifier; null stays null.
+     */
+    private static String normalizeId(String id) {
+        return id == null ? null : id.trim();
+    }
+
+    /**
+     * An identifier is usable when it is not empty, is not one of PLACEHOLDER_IDS and is not made of
+     * a single repeated character.
+     */
+    private static boolean isUsableDeviceId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (String placeholder : PLACEHOLDER_IDS) {
+            if (placeholder.equalsIgnoreCase(id)) {
+                return false;
+            }
+        }
+        // Ids made of one repeated character, such as the all-zero IMEI of emulators and some
+        // Wi-Fi-only devices, identify nothing.
+        char first = id.charAt(0);
+        for (int i = 1; i < id.length(); i++) {
+            if (id.charAt(i) != first) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Loads the label through PackageManager, so a label given as a string resource comes back as
      * text. Returns null when the lookup fails.
      */
@@ -65,30 +104,47 @@
 
     /**
      * Prefers the telephony device id when READ_PHONE_STATE is granted below Android 10, which
-     * refuses it to apps from then on; if that is empty, falls back to ANDROID_ID. Any exception is
-     * logged and yields null.
+     * refuses it to apps from then on; if that is missing, a placeholder or fails to load, falls
+     * back to ANDROID_ID. Returns null when neither source gives a usable identifier. A failure in
+     * either lookup is logged and does not stop the other.
      */
     @SuppressLint("HardwareIds")
     public static String getDeviceId(Context context) {
-
+        String id = readTelephonyId(context);
+        if (!isUsableDeviceId(id)) {
+            id = readAndroidId(context);
+        }
+        return isUsableDeviceId(id) ? id : null;
+    }
+
+    /**
+     * Telephony device id, trimmed, or null when it is not available or the lookup throws.
+     */
+    @SuppressLint("HardwareIds")
+    private static String readTelephonyId(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-            String id = null;
 
             // On Android 10 and later the && stops at the SDK test, so the permission is never
             // checked there.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && hasPermission(context, Manifest.permission.READ_PHONE_STATE) && (tm != null)) {
-                id = tm.getDeviceId();
-            }
-
-            // isEmpty also covers null, so ANDROID_ID is used both when the telephony branch was
-            // skipped and when it returned nothing.
-            if (TextUtils.isEmpty(id)) {
-                id = Settings.Secure.getString(context.getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-            }
-            return id;
+                return normalizeId(tm.getDeviceId());
+            }
+        } catch (Exception e) {
+            Logger.logException(e.getMessage(), e);
+        }
+
+        return null;
+    }
+
+    /**
+     * ANDROID_ID, trimmed, or null when the lookup throws.
+     */
+    @SuppressLint("HardwareIds")
+    private static String readAndroidId(Context context) {
+        try {
+            return normalizeId(Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID));
         } catch (Exception e) {
             Logger.logException(e.getMessage(), e);
         }
